Both touch handlers in the gesture detector are harder to follow than they need to be. The Eclair handler ends its switch with a fall-through into three cases that have no bodies. The Cupcake handler lets the fling handling for a lifted finger fall into the cancel branch. It also routes unhandled actions through a `default` that returns the same `true` as everything else. Anyone changing how a gesture ends must trace these implicit paths by hand. The flow should read plainly, with each ending stated once. Callbacks, their arguments, their order and the return values must stay exactly as they are.

The detector dispatches on the touch action in two places. EclairDetector masks the action to update which pointer it tracks, then hands the event to CupcakeDetector, which handles drag and fling. Both switches work, but both lean on control flow that does not say what it means.

In EclairDetector the ACTION_UP and ACTION_CANCEL case sets activePointerId to -1. It then drops, with no break, into case labels for ACTION_MOVE, ACTION_OUTSIDE and ACTION_POINTER_DOWN, and the switch closes straight after them. Those three labels have no statements. They exist only to list actions, so the fall-through does nothing. A comment is needed just to explain that nothing happens. A reader who sees the missing break has to work out that it is harmless, and so does anyone who later adds a body to one of those cases.

CupcakeDetector is the more awkward of the two. On ACTION_UP it checks dragging and the velocity tracker, maybe fires onFling, and then deliberately falls into ACTION_CANCEL so the recycle code runs. The recycle code runs for both endings, but only ACTION_CANCEL names it. Below that sit ACTION_OUTSIDE and default, which return true. That is the same value the method returns after the switch anyway, so the branch is dead weight. It only makes unhandled actions look special. The comment above the switch even says multi-pointer actions "fall to default", which describes the layout rather than the behaviour.

I want each gesture ending to state what it does. Lifting a finger ends a possible drag, may fling, and releases the tracker. Cancelling releases the tracker. Two small private helpers on CupcakeDetector make this read that way. finishDrag holds the fling logic that today sits inside the ACTION_UP case. It begins with an early return when the gesture was not a drag or the tracker is missing. That is the exact negation of the present condition, (dragging) && (velocityTracker != null). releaseVelocityTracker holds the null check, recycle and reset that today live only under ACTION_CANCEL. ACTION_UP calls finishDrag and then releaseVelocityTracker and breaks. ACTION_CANCEL calls releaseVelocityTracker and breaks. Both cases read as complete statements.

I considered keeping the fall-through and only improving its comment, since that is the smallest change. But the fall-through is the thing that makes the UP branch fragile. Anyone who adds a break at the end of the fling block, say to stop fling handling early, would silently leak the VelocityTracker on every lift. An explicit call removes that trap. I also considered moving every case body into its own method, down and move included. Those two are already straight-line blocks with a single exit, so pulling them out would only spread the method across more places without making any path clearer.

Order matters in the lift path. Today the fling check reads the tracker's velocities, and only then does control fall into the code that recycles the tracker and nulls the field. In the new ACTION_UP case finishDrag runs first and releaseVelocityTracker second. So the tracker is still live when computeCurrentVelocity and the two getters run, exactly as now. The lastX/lastY update, the addMovement call, the 1000 units argument and the negated velocities passed to onFling all move into finishDrag unchanged. getTouchX and getTouchY are still called as ordinary virtual methods from inside the helper. The EclairDetector overrides therefore still apply when finishDrag runs on an Eclair or Froyo detector.

Take a lift while dragging where the tracker computes vX of 300 and vY of -40, and minFlingVelocity is 50. Under the current lines the condition holds. max(300, 40) is at least 50, so onFling receives the lift position and (-300, 40). The case then falls into the recycle block and breaks. Under the new lines finishDrag sees dragging true and a non-null tracker. It runs the same comparison and calls onFling with the same four arguments. releaseVelocityTracker then recycles the tracker and sets it to null, and the method returns true. If instead the finger lifts before crossing the touch slop, dragging is false. The current code skips the fling block and still recycles. The new finishDrag returns at once, and releaseVelocityTracker still recycles. The results are the same.

Removing ACTION_OUTSIDE and default changes no result. Any action that matches no case now leaves the switch and reaches the return true that already follows it. Before, it returned true from inside the switch. ACTION_POINTER_DOWN and ACTION_POINTER_UP with an index packed in still fail to match the unmasked comparisons, as before. So the comment above the switch should say they are ignored, not that they fall to default.

In EclairDetector the UP and CANCEL case gains a break, and the three empty labels go. Then ACTION_MOVE, ACTION_OUTSIDE and ACTION_POINTER_DOWN match nothing, which is exactly what the empty labels amounted to. activePointerIndex is still recomputed after the switch for every action, and super.onTouchEvent still runs. I move the note that the index is recomputed for every action onto the recomputation itself, where it is true and useful. It no longer has to explain a fall-through.

Edge cases: an ACTION_CANCEL that arrives with no tracker still does nothing, because the null check now lives in releaseVelocityTracker. A second ACTION_UP after the tracker has been released still skips the fling, because finishDrag checks for null, and it still fires no callback. ACTION_DOWN still obtains a new tracker without recycling an earlier one. That behaviour is outside what this cleanup is about, so I keep it. FroyoDetector needs nothing, since it only feeds the scale detector and forwards to EclairDetector. Nothing outside VersionedGestureDetector can call the new helpers, because they are private.

A test should drive a CupcakeDetector with a fake listener. It should send down, a move past the slop, and up, and assert that onDrag and onFling arrive with the same arguments as before. It should then check that a down followed directly by up produces no callbacks and still releases the tracker. A further case should send cancel after down and check that no callback fires. A last case should send an action none of the cases handle and assert that the return value is still true.

@@ -102,14 +102,11 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Falls through into the empty cases; the index is recomputed below for every
-				// action.
 				this.activePointerId = -1;
-			case MotionEvent.ACTION_MOVE:
-			case MotionEvent.ACTION_OUTSIDE:
-			case MotionEvent.ACTION_POINTER_DOWN:
-			}
-
+				break;
+			}
+
+			// Recomputed for every action, including ones the switch does not handle.
 			this.activePointerIndex = ev
 					.findPointerIndex(this.activePointerId == -1 ? 0
 							: this.activePointerId);
@@ -160,7 +157,7 @@
 
 		public boolean onTouchEvent(MotionEvent ev) {
 			// Compares the unmasked action, so multi-pointer down and up actions match no case and
-			// fall to default.
+			// are ignored.
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				this.velocityTracker = VelocityTracker.obtain();
@@ -192,34 +189,13 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if ((this.dragging) && (this.velocityTracker != null)) {
-					this.lastX = getTouchX(ev);
-					this.lastY = getTouchY(ev);
-
-					this.velocityTracker.addMovement(ev);
-					// 1000 gives velocities in pixels per second.
-					this.velocityTracker.computeCurrentVelocity(1000);
-
-					float vX = this.velocityTracker.getXVelocity();
-					float vY = this.velocityTracker.getYVelocity();
-
-					// A fling needs either axis at or above minFlingVelocity, and both velocities
-					// are negated before reaching onFling.
-					if (Math.max(Math.abs(vX), Math.abs(vY)) >= this.minFlingVelocity) {
-						this.listener.onFling(this.lastX, this.lastY, -vX,
-								-vY);
-					}
-				}
-			// ACTION_UP falls through here so the tracker is released after either kind of ending.
+				// The fling check reads the tracker, so it runs before the tracker is released.
+				finishDrag(ev);
+				releaseVelocityTracker();
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				if (this.velocityTracker != null) {
-					this.velocityTracker.recycle();
-					this.velocityTracker = null;
-				}
-				break;
-			case MotionEvent.ACTION_OUTSIDE:
-			default:
-				return true;
+				releaseVelocityTracker();
+				break;
 			}
 
 			return true;
@@ -232,5 +208,37 @@
 		float getTouchY(MotionEvent event) {
 			return event.getY();
 		}
+
+		/**
+		 * Ends a drag by moving lastX/lastY to the lift point and reporting a fling if it was fast
+		 * enough. Does nothing unless a drag is under way and the tracker is live.
+		 */
+		private void finishDrag(MotionEvent ev) {
+			if (!this.dragging || this.velocityTracker == null)
+				return;
+
+			this.lastX = getTouchX(ev);
+			this.lastY = getTouchY(ev);
+
+			this.velocityTracker.addMovement(ev);
+			// 1000 gives velocities in pixels per second.
+			this.velocityTracker.computeCurrentVelocity(1000);
+
+			float vX = this.velocityTracker.getXVelocity();
+			float vY = this.velocityTracker.getYVelocity();
+
+			// A fling needs either axis at or above minFlingVelocity, and both velocities are
+			// negated before reaching onFling.
+			if (Math.max(Math.abs(vX), Math.abs(vY)) >= this.minFlingVelocity) {
+				this.listener.onFling(this.lastX, this.lastY, -vX, -vY);
+			}
+		}
+
+		private void releaseVelocityTracker() {
+			if (this.velocityTracker != null) {
+				this.velocityTracker.recycle();
+				this.velocityTracker = null;
+			}
+		}
 	}
 }
